CashProgressLayout only works if it is filled once, amount before maximum. If mMoney is assigned after mMax, the sMAX label keeps the old remaining amount. mMax always reads back as 100, and every new amount restarts the bar from zero. We want to update the widget in place. The label should match the latest amount and maximum in either order, staying unset until a maximum is given. mMax should return what was assigned. The bar should move up or down from where it stands, staying put if the amount is unchanged. A first fill must look as it does today.

The widget has two inputs, mMoney and mMax, and one output that depends on both, the label text in sMAX. Today that text is computed only inside the mMax setter, from value - mMoney at that moment. The mMoney setter stores the amount, sets mProgress and starts an animator, but it never touches sMAX. That is the cause of the stale label: the remaining amount is a snapshot taken when the maximum is assigned, and the header comment turns this into a rule that mMoney should be set first.

Take mMax = 200 followed by mMoney = 50. At present the label is built from 200 - 0, so it shows the formatted form of 200 and stays there, although only 150 remains. In the opposite order it correctly shows 150. With the new code the first assignment still yields 200, but assigning 50 renews the label to 150, so both orders finish with the same text.

A second fault sits in the same setter: it never assigns field. Reading mMax therefore returns the initial 100 whatever a caller has passed, so after mMax = 200 the getter still says 100. This matters for the label too, because recomputing it from the mMoney side needs the real maximum. So I store the value first, and then both the getter and the label work from 200.

The label code moves into a private function, refreshRemaining, which both setters call. The alternative would be to have the mMoney setter assign mMax to itself, which would reuse the existing setter. I don't like that: it reads like a mistake, and it would also set mMaxProgress again, which does not depend on the amount at all. mMaxProgress is value - 30, so 200 gives 170, and it stays in the mMax setter where its only input arrives. The formatting and the pieces appended to the builder remain exactly as they are.

The renewal must not fire too early. mMax starts at 100 without anyone having asked for it, and sMAX has no text until the setter runs. If mMoney = 50 renewed the label unconditionally, a widget without a maximum would suddenly show a remaining 50. Comparing mMax with 100 would not help, since 100 is also a legitimate value to assign. A private flag, maxGiven, records that the setter has run, and refreshRemaining does nothing until then.

The animation is the other half of updating in place. The mMoney setter now calls end() on the previous animator and then builds ValueAnimator.ofInt(0, end). Going from 50 to 80 therefore runs the count from 0 to 80, so the whole bar is replayed for a gain of 30. If the first count has only reached 20, end() first pushes it to its final value of 50 and the next one starts again at 0. In the new code these two cases run from 50 to 80 and from 20 to 80.

To get the starting point I read the position before field changes. While an animator is running, that is its animatedValue; otherwise it is the previous mMoney truncated to an Int, because a finished count has arrived there. I prefer this to reading mProgress, which is set to the final amount before the count even begins and so does not describe a bar in motion. The previous animator is then cancelled instead of ended, because end() would make it jump to its old target before the new count takes over.

The condition for animating has to change as well. The present check, end > 0, skips the animator when the amount falls to zero, so a bar at 50 gets no animation down. I compare start with end instead, which gives a count from 50 to 0. A first amount of 0.9 still truncates to 0 and runs nothing, and a first amount of 50 still counts from 0 to 50 in 1000 ms. Negative amounts are clamped to 0 for the animation only; mProgress still receives the plain truncated value, as it does now.

One difference could surprise somebody: assigning the same amount to a settled bar no longer replays the count. That follows from moving from the current position. A move from 50.2 to 50.7 also runs no animation, since both truncate to 50, but the label is still renewed because it uses the Float. If the remaining amount goes negative, it is formatted as it is today; I leave that wording alone.

MoneyTaskDialog takes its CashProgressLayout from its own binding, and it probably fills it once per dialog, in which case its result is the same. ProgressAnimatorListener holds the layout, and I expect it simply applies the animated value, but I should check that it copes with descending values and does not rely on the previous animator being ended. I should also check whether the layout XML reads mMax directly, since it would now get the real value.

Tests should pin down both assignment orders with 200 and 50, mMax reading back 200, mMaxProgress at 170, and sMAX staying null when only mMoney is set. For the animator, they should cover a first count from 0 to 50, a step from 50 to 80, a drop from 50 to 0, an update in the middle of a count, and an unchanged amount on a settled bar. The header comment also needs rewriting, because its advice about order no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash progress bar inflated through data binding, with observable fields that the layout
- * reads. Setting mMoney stores the amount, sets mProgress and replays a count-up animator from
- * zero. Setting mMax derives the label text sMAX and mMaxProgress from the gap between the given
- * value and mMoney, so mMoney should be set first. The mode attribute is read once at
- * construction.
+ * reads. Setting mMoney stores the amount, sets mProgress and animates the bar from the position
+ * it has reached to the new amount; the first count starts at zero. Setting mMax stores the value
+ * and sets mMaxProgress from it. The label text sMAX shows the gap between mMax and mMoney and is
+ * renewed when either one is set, so their order does not matter. It stays unset until mMax is
+ * given. The mode attribute is read once at construction.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -32,9 +33,23 @@
     var mMax: Int = 100
         get() = field
         set(value) {
-            // The remaining amount is formatted first; for example, value 200 with mMoney 50 gives
+            field = value
+            maxGiven = true
+            refreshRemaining()
+            // This is thirty below the given value, so 200 gives 170.
+            this.mMaxProgress.set(value - 30)
+        }
+
+    // True once mMax has been assigned. The initial 100 is not a maximum that anyone asked for, so
+    // it must not produce a label.
+    private var maxGiven = false
+
+    // Renews the label from the current mMax and mMoney. Both setters call this.
+    private fun refreshRemaining() {
+        if (maxGiven) {
+            // The remaining amount is formatted first; for example, mMax 200 with mMoney 50 gives
             // the formatted form of 150.
-            val s = Gauge.ensureConfig().formatValue(value - mMoney)
+            val s = Gauge.ensureConfig().formatValue(mMax - mMoney)
             val builder = StringBuilder()
             O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.oOOoOo0o(byteArrayOf(), 27, builder, s)
             // The builder's content plus one more appended piece becomes sMAX, which bound views
@@ -43,22 +58,25 @@
                 builder.append(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 171))
                     .toString()
             )
-            // This is thirty below the given value, so 200 gives 170.
-            this.mMaxProgress.set(value - 30)
         }
+    }
 
     var mMoney: Float = 0f
         get() = field;
         set(value) {
+            // This is read before field changes, because a settled bar stands at the old amount.
+            val start = shownProgress()
             field = value;
             mProgress.set(field.toInt())
-            val end = field.toInt()
-            // Any running animation is ended before a new one is created, so two never run at
-            // once.
-            animator?.end()
-            // Fractions are truncated by toInt, so 0.9 gives 0 and no animation runs.
-            if (end > 0) {
-                animator = ValueAnimator.ofInt(0, end);
+            refreshRemaining()
+            // The bar cannot go below empty, so a negative amount counts down to 0.
+            val end = field.toInt().coerceAtLeast(0)
+            // Any running animation is cancelled before a new one is created, so two never run at
+            // once. Unlike end(), cancel() does not jump to the old target.
+            animator?.cancel()
+            // Fractions are truncated by toInt, so going from 0 to 0.9 runs no animation.
+            if (start != end) {
+                animator = ValueAnimator.ofInt(start, end);
                 animator?.apply {
                     duration = 1000
                     interpolator = DecelerateInterpolator()
@@ -70,6 +88,13 @@
         };
 
     internal var animator: ValueAnimator? = null;
+
+    // The whole amount at which the bar stands now: the animated value while a count is running,
+    // otherwise the amount that the last count arrived at.
+    private fun shownProgress(): Int {
+        val running = animator?.takeIf { it.isRunning }
+        return (running?.animatedValue as? Int) ?: mMoney.toInt().coerceAtLeast(0)
+    }
 
     internal var binding: ProgressViewHolder;
     init {
